Registering a keyboard on the same input field more than once does not work cleanly. Each password-mode registration leaves its own close-on-exit hook on the field, and none is ever taken off. A field that moves from one security keyboard to another, or back to the regular keyboard, still closes the old keyboard when its page goes away, and the old keyboard is not closed at the moment of the switch.

Make the latest registration the only one that counts: a replaced keyboard should close at once if the field is on screen, and leaving the page should close only the current keyboard, once. Fields registered a single time must behave as they do now.

In password mode the registration method ends by adding an anonymous attach-state listener to the field. When the field leaves its window, that listener calls close(true) on the keyboard passed to that particular call. For a field registered once this is exactly right: the keyboard does not outlive the page that opened it.

The trouble starts with a second call on the same field. The listener is anonymous and nobody keeps a reference to it, so nothing can remove it later. The method only ever adds. A screen that reuses one field, for example by toggling between a password entry and an ordinary entry, collects one more listener with each password-mode call, and each of them holds on to its own keyboard.

Take a field registered first with keyboard A and then with keyboard B. Under the present lines it carries two listeners, so leaving the page calls close(true) on A and then on B. Registering A twice gives two calls on A. Registering A and then calling again with m_PasswordControl false still leaves A's listener in place, so a field that now uses the regular keyboard closes a security keyboard on exit. In none of these cases is A closed when it is replaced; if it is showing at that moment, this method does nothing about it.

What I want is that a registration describes the field completely. The latest call wins, and whatever the previous call hooked up is taken down first. That needs two things: a way to find the earlier listener from the field, and a listener that knows which keyboard it closes. So I turn the anonymous class into a small named one, CloseOnDetachListener, which holds its keyboard, and I keep a lookup from the field to its listener.

The lookup deserves some care. A view tag would be the obvious store, but the plain tag may already be used by a screen, and a keyed tag wants an application resource id, which this class has no natural source for. A static map is simpler, provided it cannot keep pages alive. A WeakHashMap with weak keys alone is not enough, because its values are strong: the listener holds the keyboard, and the keyboard probably holds the field it was bound to, which would keep the key reachable forever. I therefore store a WeakReference to the listener. The field itself holds the listener strongly in its own listener list, so the reference stays valid exactly as long as it is useful.

The takedown happens in releasePreviousKeyboard, which runs before the branch on m_PasswordControl, so it covers both directions: security to security and security to regular. It takes the entry out of the map, removes the listener from the field, and then decides whether the old keyboard should be closed. For the regular path I pass null as the next keyboard, which means any earlier security keyboard counts as replaced, even if the caller happens to hand the same object in securityKeyboard.

Two conditions guard that close. If the old and new keyboard are the same object, closing would be wrong, since the caller is only registering it again, perhaps with another length or layer. And if the field has no window token, it is not on screen, so either it was never shown or its detach listener has already closed the keyboard. Skipping the close there means that setup code running before the page appears does not touch a keyboard it has no need to touch.

With the new lines, A followed by B on a visible field closes A at the switch, and leaving the page closes only B. A followed by A leaves one listener and one close on exit. A followed by the regular keyboard closes A at the switch and nothing from this class on exit. A single registration finds no earlier entry, adds one listener and closes its keyboard on detach, which is what happens today.

The listener stays on the field after a detach, and I do not drop the map entry then either. A field can be detached and attached again, for instance inside a paging container, and the present listener keeps working across that. The entry has to survive too, otherwise a later registration could not find the listener it should replace.

There are limits I accept. If one Keyboard object serves two fields and one of them moves to another keyboard while visible, the shared keyboard is closed even if the other field is using it. That matches how detaching one of those fields already behaves, so I do not add usage counting. I also do not undo the old keyboard's own binding to the field; whether the regular registration fully takes over the touch handling still has to be checked on a device. Finally, the map is not synchronised, because registration is view work and belongs on the main thread; I say so in the comment beside it.

A null securityKeyboard in password mode remains a caller's mistake, as the existing comment says. The one difference is order: the earlier registration has been released by the time that call fails. I prefer this to releasing after the new keyboard is in place, because closing the old keyboard at that point might disturb the new one. The signature does not change, so existing calls compile as before, and I note in the method's description that registering again replaces the earlier registration.

Tests should use a stand-in Keyboard that counts close calls and a field in a real window. They should pin down the single registration with one close on detach, A then B with A closed at the switch and not again on exit, A then A with no close at the switch and one on exit, and A then regular with no further close on exit. One more case should switch keyboards before the field is attached and check that the first keyboard is never closed, and another should detach and reattach a field before switching it.

@@ -2,9 +2,14 @@
  * Decides whether the security keyboard is enabled, and attaches either that keyboard or the app's
  * regular keyboard to an input field. isUsingSecurityKeyBoard reads a shared parameter, but
  * registerSecurityKbOnPasswordEditText does not consult it; callers choose the keyboard through
- * m_PasswordControl.
+ * m_PasswordControl. Registering a field again replaces its earlier registration, so only the
+ * latest security keyboard is closed when the field's page goes away.
  */
 package com.symetor.framework.util;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -30,6 +35,34 @@
      * Android是否使用安全键盘
      */
     public static final String SECURITY_KEYBOARD_ANDROID = "securityKeyboard_android";
+
+	/**
+	 * 每个输入框当前生效的关闭监听，仅在主线程访问
+	 */
+	// The listener is only weakly held here because it leads to the keyboard and maybe back to the
+	// field, which would keep the key alive. The field's own listener list keeps it reachable.
+	private static final Map<View, WeakReference<CloseOnDetachListener>> CLOSE_LISTENERS =
+			new WeakHashMap<View, WeakReference<CloseOnDetachListener>>();
+
+	/**
+	 * 输入框离开页面时，关闭其安全键盘
+	 */
+	private static final class CloseOnDetachListener implements View.OnAttachStateChangeListener {
+		private final Keyboard keyboard;
+
+		CloseOnDetachListener(Keyboard keyboard) {
+			this.keyboard = keyboard;
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// Closing on detach keeps the keyboard from staying open after the field's page is gone.
+			keyboard.close(true);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {}
+	}
     
     /**
      * 是否使用安全键盘
@@ -47,10 +80,38 @@
     	
     	return false;
     }
+
+	/**
+	 * 解除输入框上一次注册的安全键盘
+	 * 
+	 * @param nextKeyboard 即将使用的安全键盘，普通键盘时为null
+	 */
+	private static void releasePreviousKeyboard(CcbEditText editText, Keyboard nextKeyboard) {
+		WeakReference<CloseOnDetachListener> reference = CLOSE_LISTENERS.remove(editText);
+		CloseOnDetachListener previous = reference == null ? null : reference.get();
+		if (previous == null) {
+			return;
+		}
+		editText.removeOnAttachStateChangeListener(previous);
+		// Without a window token the field is off screen, so its keyboard needs no closing.
+		if (previous.keyboard != nextKeyboard && editText.getWindowToken() != null) {
+			previous.keyboard.close(true);
+		}
+	}
+
+	/**
+	 * 输入框离开页面时关闭键盘，并记录监听以便再次注册时替换
+	 */
+	private static void closeOnDetach(CcbEditText editText, Keyboard keyboard) {
+		CloseOnDetachListener listener = new CloseOnDetachListener(keyboard);
+		editText.addOnAttachStateChangeListener(listener);
+		CLOSE_LISTENERS.put(editText, new WeakReference<CloseOnDetachListener>(listener));
+	}
     
     /**
 	 * 密码类editText的安全键盘绑定
 	 * 这个不区分是否使用安全键盘
+	 * 同一个editText可重复注册，后一次注册取代前一次，被取代的安全键盘会被关闭
 	 * 
 	 * @param editText
 	 * @param m_PasswordControl 是否是密码键盘 true 是密码类：使用安全键盘 false 不是密码类：注册普通键盘
@@ -59,6 +120,9 @@
 	 */
     public static void registerSecurityKbOnPasswordEditText(final Context context,CcbEditText editText,boolean m_PasswordControl,final Keyboard securityKeyboard, int maxLength, CcbKeyboardLayer layer) {
     	
+		// Both modes replace the earlier registration; the regular one has no next security keyboard.
+		releasePreviousKeyboard(editText, m_PasswordControl ? securityKeyboard : null);
+
 		// In password mode securityKeyboard must be non-null, since bind is called on it directly.
 		if (m_PasswordControl) {
 			final Keyboard kb = securityKeyboard;
@@ -82,17 +146,7 @@
 			kb.setInputLength(maxLength);
 			
 			//控制在页面退出时，关闭键盘
-			editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-				    // Closing on detach keeps the keyboard from staying open after the field's
-				    // page is gone.
-				    if (kb != null)
-				        kb.close(true);
-				}
-				@Override
-				public void onViewAttachedToWindow(View v) {}
-			});
+			closeOnDetach(editText, kb);
 			
 		} else {
 			// A null layer uses CcbKeyboard's default registration; maxLength and securityKeyboard
